The item list panel positions its label, search box, checkbox, clear button and item list with bare numbers scattered through the constructor. The space the list leaves at the bottom is written separately from where the checkbox and clear button are actually placed. If one of these numbers changes and the others do not, the list silently runs under the bottom controls or leaves a gap, and nothing points to the mismatch. I want the panel's layout rebuilt from a single set of named measurements, with every position coming out exactly as it does today.

Today the constructor places every component with literal offsets. The label sits at y 5, centred on this.getWidth() / 2. The search box starts at x 5, three pixels below the label, and is this.getWidth() - 10 wide. The checkbox sits at this.getHeight() - 18 and the clear button at this.getWidth() - 16 - 5, this.getHeight() - 16 - 4. The item list starts at x 3 with a width of this.getWidth() - 6, and its height is this.getHeight() - itemListY - 16 - 8.

The weak spot is the bottom of the panel. The list's reserve of 16 + 8 pixels is an independent expression that only happens to agree with the button's y of height - 20 and the checkbox's y of height - 18. Nothing ties them together. Changing the button padding from 4 to 10 would move the button but leave the list's height alone, and the two would overlap by two pixels. The comments around these lines are hand-computed arithmetic: 300 - 16 - 5 = 279 and 400 - 50 - 24 = 326. That suggests the numbers are being reasoned about each time rather than derived.

I want the bottom row to be a real concept: one height, measured up from the form's bottom edge, made from the button size and the padding above and below it. I set BOTTOM_ROW_PADDING to 4 and CLEAR_BUTTON_SIZE to 16, which gives BOTTOM_ROW_HEIGHT = 4 + 16 + 4 = 24. A small private helper, getBottomRowY(), returns this.getHeight() - BOTTOM_ROW_HEIGHT. The button then sits at getBottomRowY() + BOTTOM_ROW_PADDING, the checkbox at getBottomRowY() + CHECKBOX_ROW_OFFSET, and the list's height becomes getBottomRowY() - itemListY. Since all three read the same value, they cannot drift apart.

Every number must reproduce today's positions exactly. Several callers depend on the form's geometry: a test clicks the search box, the list, the checkbox and the clear button, and hovers the button. Moving anything by a pixel could change what a click lands on. Checking the values: the button's y is height - 24 + 4 = height - 20, the same as height - 16 - 4. The checkbox's y is height - 24 + 6 = height - 18, the same as today, which fixes CHECKBOX_ROW_OFFSET at 6. The list's height is height - 24 - itemListY, the same as height - itemListY - 16 - 8.

The horizontal values also have to match. SIDE_MARGIN is 5. It covers the search box's x, the search box's width as this.getWidth() - 2 * SIDE_MARGIN (giving width - 10 as before), the checkbox's x, and the button's distance from the right edge in this.getWidth() - CLEAR_BUTTON_SIZE - SIDE_MARGIN. The list really does use a different margin of 3, so it gets its own LIST_SIDE_MARGIN. Its width becomes this.getWidth() - 2 * LIST_SIDE_MARGIN, which is width - 6. ROW_SPACING is 3 and covers both the gap below the label and the gap below the search box. TOP_MARGIN is 5 for the label's y.

Take an example with width 150, the width the game form manager passes, and height 400. Currently the button's x is 150 - 16 - 5 = 129. The new expression gives 150 - 16 - 5 = 129 as well. The search box is 150 - 10 = 140 wide under both, and the list is 150 - 6 = 144 wide under both. With an itemListY of 50, the list is 400 - 50 - 24 = 326 tall now. Afterwards it is (400 - 24) - 50 = 326.

I considered going further and letting the panel lay itself out again when its size changes. The form is built from This.equipment.getHeight(), so a re-layout would be useful if that height could change. Doing it, though, needs ways to move existing components that this class does not use today. It would also change behaviour, not just structure. Putting the measurements in one place is the groundwork a later re-layout would need, so I am not widening the scope now.

I also considered tying CLEAR_BUTTON_SIZE to FormInputSize.SIZE_16 by reading the size from the input size object, the way the list's y already reads searchFilter.size.height. I am not certain of the exact pixel value that input size reports, and using it could shift the bottom row. So the constant stays a literal 16, with a comment saying it must match the input size passed to the button.

The helper is private because nothing outside the panel should rely on it. It does not depend on any component, only on this.getHeight(), so it is safe to call from the constructor before the button or list exist. The fields other than itemList stay final and are still assigned in the constructor in the same order: label, search filter, checkbox, clear button, item list. The item list is still assigned last, which the comment on itemList relies on so that the search box's change handler only sees a finished list.

The comments have to follow the code. The search box comment now names the spacing and margin it uses. The checkbox comment says it sits six pixels into the bottom row, which is still 18 px above the bottom edge, and still starts checked. The button comment keeps its 300 → 279 example, since that arithmetic is unchanged, but explains the position in terms of the row. The list comment now says the list stops where the bottom row begins, and its example is recomputed as 400 - 24 - 50 = 326.

Nothing else changes. The checkbox and button handlers, the quick trash tooltip, the 500 ms cooldown, the localisation keys, the static texture the mod assigns at load time, and the isNotHiddenSupplier are all left alone. The public field names that tests reach into, such as label, searchFilter, enabledCheckbox, clearListButton and itemList, keep their names and types. The constructor signature the game form manager patch calls stays the same.

One edge case deserves mention, although I am not changing its behaviour. On a form shorter than the header plus the bottom row, getBottomRowY() - itemListY goes negative, just as the present expression does. Clamping it would be a behaviour change the task does not ask for. With the bottom row now a single named quantity, though, such a guard would be a one-line follow-up.

A test should pin down the coordinates, not just that the constructor runs. For a form built at 150 by 400, it should check that the clear button sits at x 129 and y 380 and the checkbox at x 5 and y 382. It should also check that the item list's y plus its height equals 376, the top of the bottom row, so the list ends exactly where the button's padding begins. Those assertions would catch any future change that moves the bottom controls without moving the list's end, or the other way round.

@@ -37,6 +37,26 @@
 
 public class ItemListForm extends Form {
 
+    /** Gap between the form's left or right edge and the search box, checkbox and clear button. */
+    private static final int SIDE_MARGIN = 5;
+    /** Gap between the form's left or right edge and the item list. */
+    private static final int LIST_SIDE_MARGIN = 3;
+    /** Gap between the form's top edge and the label. */
+    private static final int TOP_MARGIN = 5;
+    /** Vertical gap between the label, the search box and the item list. */
+    private static final int ROW_SPACING = 3;
+    /** Side length of the clear button; must match the FormInputSize.SIZE_16 passed to it. */
+    private static final int CLEAR_BUTTON_SIZE = 16;
+    /** Space kept free above and below the clear button inside the bottom row. */
+    private static final int BOTTOM_ROW_PADDING = 4;
+    /**
+     * Height of the row along the bottom edge that holds the checkbox and the clear button. The
+     * item list ends where this row begins.
+     */
+    private static final int BOTTOM_ROW_HEIGHT = BOTTOM_ROW_PADDING + CLEAR_BUTTON_SIZE + BOTTOM_ROW_PADDING;
+    /** Offset of the checkbox from the top of the bottom row. */
+    private static final int CHECKBOX_ROW_OFFSET = 6;
+
     public final MainGameFormManager mainFormManager;
     public final FormLocalLabel label;
     public final FormLocalCheckBox enabledCheckbox;
@@ -61,16 +81,17 @@
         super(name, width, height);
         this.mainFormManager = mainFormManager;
 
-        this.label = this.addComponent(new FormLocalLabel("lantafen", "itemlistlabel", new FontOptions(16), 0, this.getWidth() / 2, 5));
-        // Sits 3 px below the label with a 5 px margin on each side; a maximum length of
-        // Integer.MAX_VALUE leaves typed text effectively unlimited.
-        this.searchFilter = this.addComponent(new FormTextInput(5, label.getY() + label.getHeight() + 3, FormInputSize.SIZE_20, this.getWidth() - 10, Integer.MAX_VALUE));
+        this.label = this.addComponent(new FormLocalLabel("lantafen", "itemlistlabel", new FontOptions(16), 0, this.getWidth() / 2, TOP_MARGIN));
+        // Sits ROW_SPACING (3 px) below the label with SIDE_MARGIN (5 px) on each side; a maximum
+        // length of Integer.MAX_VALUE leaves typed text effectively unlimited.
+        this.searchFilter = this.addComponent(new FormTextInput(SIDE_MARGIN, label.getY() + label.getHeight() + ROW_SPACING, FormInputSize.SIZE_20, this.getWidth() - 2 * SIDE_MARGIN, Integer.MAX_VALUE));
         this.searchFilter.placeHolder = new LocalMessage("ui", "searchtip");
         this.searchFilter.rightClickToClear = true;
         this.searchFilter.onChange((e) -> itemList.setFilter(searchFilter.getText()));
 
-        // Placed 18 px above the bottom edge and starts checked.
-        this.enabledCheckbox = this.addComponent(new FormLocalCheckBox("lantafen", "enabledcheckboxlabel", 5, this.getHeight() - 18, true));
+        // Placed CHECKBOX_ROW_OFFSET (6 px) into the bottom row, which is 18 px above the bottom
+        // edge, and starts checked.
+        this.enabledCheckbox = this.addComponent(new FormLocalCheckBox("lantafen", "enabledcheckboxlabel", SIDE_MARGIN, getBottomRowY() + CHECKBOX_ROW_OFFSET, true));
         this.enabledCheckbox.onClicked(e -> {
             PlayerData playerData = PlayerDataList.getPlayerData(player);
             if (playerData != null) {
@@ -78,10 +99,11 @@
             }
         });
 
-        // A 16 px button placed 5 px from the right edge and 4 px from the bottom; with a width of
-        // 300 its x is 300 - 16 - 5 = 279.
+        // A CLEAR_BUTTON_SIZE (16 px) button placed SIDE_MARGIN (5 px) from the right edge and
+        // BOTTOM_ROW_PADDING (4 px) into the bottom row, which leaves the same padding below it;
+        // with a width of 300 its x is 300 - 16 - 5 = 279.
         this.clearListButton = this.addComponent(
-            new FormContentIconButton(this.getWidth() - 16 - 5, this.getHeight() - 16 - 4, FormInputSize.SIZE_16, ButtonColor.BASE,
+            new FormContentIconButton(this.getWidth() - CLEAR_BUTTON_SIZE - SIDE_MARGIN, getBottomRowY() + BOTTOM_ROW_PADDING, FormInputSize.SIZE_16, ButtonColor.BASE,
                     new ButtonTexture(clearListButtonTexture, (s) -> s.textColorGetter.apply(this.getInterfaceStyle())),
                     new GameMessage[0]) {
                 // Adds a hint that the quick trash key plus a left click clears the list, but only
@@ -110,10 +132,20 @@
             }
         });
 
-        int itemListY = searchFilter.getY() + searchFilter.size.height + 3;
-        // The height leaves 24 px (16 + 8) at the bottom for the checkbox and button; with a
-        // height of 400 and itemListY of 50, the list is 400 - 50 - 24 = 326 px tall.
-        this.itemList = this.addComponent(new FormLantaFenItemList(3, itemListY, this.getWidth() - 6, this.getHeight() - itemListY - 16 - 8, player));
+        int itemListY = searchFilter.getY() + searchFilter.size.height + ROW_SPACING;
+        // The list stops where the bottom row starts, so it never runs under the checkbox or the
+        // clear button; with a height of 400 and itemListY of 50, the list is
+        // 400 - 24 - 50 = 326 px tall.
+        this.itemList = this.addComponent(new FormLantaFenItemList(LIST_SIDE_MARGIN, itemListY, this.getWidth() - 2 * LIST_SIDE_MARGIN, getBottomRowY() - itemListY, player));
+    }
+
+    /**
+     * Returns the y coordinate where the bottom row begins. The checkbox and the clear button are
+     * placed relative to it and the item list ends on it, so all three stay in step when the row's
+     * measurements change.
+     */
+    private int getBottomRowY() {
+        return this.getHeight() - BOTTOM_ROW_HEIGHT;
     }
 
     public void draw(TickManager tickManager, PlayerMob perspective, Rectangle renderBox) {
